When external storage is mounted, the app always uses its root as the root directory. Mounted does not mean writable. If the storage permission is missing or revoked, or the platform limits access to shared storage, the app still picks that root. Every later download, extraction and cached image under it then fails. Magazines and books cannot be stored or opened on such a device.

The app should use the external root only when it can actually write there. Otherwise it should fall back to its internal files directory, as it already does when no card is mounted. The documented meaning of the root directory should say so.

At startup, onCreate sets the static ROOT_DIRECTORY from one test: isSdPresent(). That method only checks whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does, the root becomes Environment.getExternalStorageDirectory().getAbsolutePath(). Otherwise it becomes getFilesDir().getAbsolutePath(). The choice is made once per process and never checked again.

Almost every storage path in the program is built from this value. Issue downloads go to ROOT_DIRECTORY + "/Magzter/" + id + "/" + id + "/" + edition. Book downloads go under "/Books/". The feed goes under "/MagzterFeed/" and push images under "/MagzterImages". None of these callers has a fallback of its own. A wrong root makes all of them fail together.

The mount state tells us the volume is present and mounted read-write at the system level. It says nothing about whether this process may write there. On platforms with runtime permissions, the storage permission can be missing or revoked while the state still reads MEDIA_MOUNTED. Under scoped storage, the shared root is visible but not writable by ordinary apps. In both cases the present code picks the external root, and every mkdirs and file stream beneath it fails. The internal files directory would have worked, and the code already treats it as the right fallback. It just never reaches it in this case.

Take a device with the volume mounted at /storage/emulated/0 and the storage permission not granted. Today ROOT_DIRECTORY is "/storage/emulated/0". An issue download for magazine 12, edition 34 is told to write into "/storage/emulated/0/Magzter/12/12/34", which it cannot create. With the fix, the writability test fails on that root and ROOT_DIRECTORY becomes the internal files directory. The same download then targets that directory plus "/Magzter/12/12/34", which the app always owns.

Now take the same device with the permission granted. The root is a directory, canWrite() is true, and ROOT_DIRECTORY is "/storage/emulated/0" exactly as today. Devices where storage already works keep their current paths, so existing downloads stay where callers expect them.

I will add a public isSdWritable(). It returns false when isSdPresent() is false. Otherwise it requires the external storage directory to be non-null, a directory, and writable per File.canWrite(). canWrite() asks the file system whether this process has write access. Without the permission group, or under scoped storage, that check is probably false for the shared root. isSdPresent() keeps its meaning because other code may call it to mean only "mounted". I will add a comment there so nobody reads it as a writability check.

A small private chooseRootDirectory() holds the decision. It returns the external root when isSdWritable() is true and the internal files directory otherwise. onCreate assigns its result in place of the old inline if/else. Keeping the rule in one method means the javadoc on ROOT_DIRECTORY can describe it in one sentence. That javadoc currently says the field holds the external root "when that storage is mounted". That becomes false, so I will reword it to require that the app can write there. The code needs java.io.File, which is not imported yet, so that import is part of the change.

I considered probing writability by creating and deleting a marker file or a "Magzter" folder under the external root. That is more thorough but has costs. It writes to shared storage on every start. It leaves debris if the process dies between create and delete. It also assumes which subfolder the callers use, and they use four different ones. Checking the root directory itself with canWrite() answers the question without side effects.

I also considered re-evaluating the root later, for example after the user grants the permission. Moving the root mid-session is risky while downloads may be running and paths are already stored in intents and fields. So the choice stays once per process, as today. On the next start, a granted permission makes the external root win again.

That leads to an edge case I accept. A user who downloads into internal storage without the permission, then grants it, will find the app looking at the external root on the next start. The internal copies stay on the device but are no longer found. That is still better than today, where nothing could be saved at all. Migrating content belongs in another change. MEDIA_MOUNTED_READ_ONLY already fails isSdPresent(), so a read-only card still goes to internal storage. A null return from getExternalStorageDirectory() is treated as not writable rather than dereferenced.

Nothing else in onCreate changes. The first-launch flag, the database work, the one-shot metadata drop, the table creation and the DownloadService start with type 2 stay in the same order. ROOT_DIRECTORY is still assigned before that service starts, so the service still sees a non-null root. Callers that read ROOT_DIRECTORY as a plain string keep compiling and get an absolute path as before. That includes TestApp, which extends MagzterApp and calls super.onCreate().

A test should pin down both branches through TestApp. With the external state set to MEDIA_MOUNTED and a writable external directory, ROOT_DIRECTORY must equal that directory's absolute path. With the state mounted but the directory made non-writable, it must equal getFilesDir().getAbsolutePath(). An unmounted state must still yield the internal directory. The existing tests that build files under ROOT_DIRECTORY + "/Magzter/1/1/100" and "/Books/501/..." should keep passing, because they only concatenate onto whichever root was chosen.

@@ -24,6 +24,8 @@
 
 import org.geometerplus.zlibrary.ui.android.library.ZLAndroidApplication;
 
+import java.io.File;
+
 public class MagzterApp extends ZLAndroidApplication {
 
 	public HomeScreen mainActivity;
@@ -34,7 +36,8 @@
 	private PowerManager.WakeLock wakeLock;
 	/**
 	 * Null until onCreate runs; after that it holds the external storage root when that storage is
-	 * mounted, and otherwise the app's internal files directory.
+	 * mounted and this process can write to its root, and otherwise the app's internal files
+	 * directory. The choice is made once per process.
 	 */
 	public static String ROOT_DIRECTORY;
 	final public static String APP_FIRST_TIME_LAUNCH = "APP_FIRST_TIME_LAUNCH";
@@ -62,12 +65,8 @@
 		}
 		db.create_table_MYMagazineTable();
 
-		if (isSdPresent()) {
-			ROOT_DIRECTORY = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-		} else {
-			ROOT_DIRECTORY = getFilesDir().getAbsolutePath();
-		}
+		// Chosen before DownloadService starts, so the service always sees a non-null root.
+		ROOT_DIRECTORY = chooseRootDirectory();
 		Intent it = new Intent(this, DownloadService.class);
 		it.setAction("com.galneren.ebook.true_bookstore.phone.IDownloadService");
 		it.putExtra("type", 2);
@@ -82,9 +81,37 @@
 		MultiDex.install(this);
 	}
 
+	/**
+	 * Reports only the mount state of external storage. A mounted volume may still refuse writes
+	 * from this process; use isSdWritable before storing files there.
+	 */
 	public boolean isSdPresent() {
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * True when external storage is mounted and its root is a directory this process may write
+	 * to. Without the storage permission, or when shared storage is restricted, the root is still
+	 * reported as mounted but every directory or file created beneath it fails.
+	 */
+	public boolean isSdWritable() {
+		if (!isSdPresent())
+			return false;
+		File root = Environment.getExternalStorageDirectory();
+		return root != null && root.isDirectory() && root.canWrite();
+	}
+
+	/**
+	 * Picks the directory under which downloads, books and images are stored: the external root
+	 * when it is writable, and otherwise the internal files directory, which the app always owns.
+	 */
+	private String chooseRootDirectory() {
+		if (isSdWritable()) {
+			return Environment.getExternalStorageDirectory()
+					.getAbsolutePath();
+		}
+		return getFilesDir().getAbsolutePath();
 	}
 
 	public void register(Context context, String name_or_email) {
